When a committed batch refreshes the item info of its new entries, a refresh that fails with an ElementException is silently dropped. The caller cannot tell that some entries still show stale info, or which ones, and cannot put them right without running the refresh for everything again. After publishing, a caller should be able to ask which key pairs failed to refresh and try just those again, learning whether any are still failing. One failure must still not stop the others, nothing should be retried unasked, and the serialised form must stay as it is.

The place to look is publishTo. Once the transaction is committed and createdKeys is there, it walks the noted key pairs and calls refresh on the item info for each. An ElementException is caught per key, and the catch body holds only an ignore comment. That keeps one bad key from blocking the rest, which is right, but it also throws away the only evidence that a key was missed.

Take a batch that noted three key pairs, K1, K2 and K3, where the refresh for K2 throws ElementException. Under the present lines K1 and K3 are refreshed, K2 is skipped, and publishTo returns normally. createdKeys still holds all three, exactly as it would after a clean run, so no state on the transaction separates this outcome from full success. K2 probably goes on showing old item info until something else happens to refresh it.

I want the transaction to remember the keys that failed and to offer a second go at those alone. So I add a failedKeys list, a getFailedRefreshes accessor and a retryFailedRefreshes method that answers true when nothing is left failing. With the same three keys, the list is K2 after publishTo. A retry touches only K2: if it works, the list becomes empty and the method returns true; if it throws again, the list stays K2 and the method returns false.

One alternative is to retry inside publishTo itself. I decide against it, because a refresh that has just failed is likely to fail again straight away, and every existing caller would pay for the extra attempts. Rethrowing the exception is worse: the per-key catch exists so the remaining keys are still handled, and an exception coming out of publishTo would be new to code that treats it as quiet. Recording the failure and leaving the timing of a retry to the caller changes nothing for anyone who does not ask.

Another alternative is to take the successful keys out of createdKeys, leaving only the failures there. That would be smaller, but createdKeys is the list the serialised form carries, and shrinking it after publishing would alter what gets written later. A separate list keeps the two meanings apart. failedKeys lives in memory only: it says something about refreshes tried in this process, so it has no business in the block data, and the format stays as it is.

publishTo and the retry need the same loop, so I move it into one private helper, refreshItems, which takes a list of key pairs and returns those that ended in an ElementException, in the order tried. The odd false branch that throws a null ElementException moves with it, along with its comment, since the catch still depends on it to compile. The catch stays as narrow as today: any other exception leaves the loop just as it does now.

The helper builds its result in a fresh list, and the field is assigned only once the loop is done. That matters for the retry, which iterates over failedKeys while working out its replacement; changing the same list in place would risk a ConcurrentModificationException. It also means that if something other than an ElementException escapes halfway, the earlier list of failures survives intact and can be tried again. Because no list is altered after it is stored in the field, the accessor can hand out an unmodifiable view, and a caller holding one does not see it shift under a later retry.

The list has to be cleared wherever the keys it refers to are replaced. perform collects createdKeys afresh so that a repeated run does not keep old keys, and leftovers from failed refreshes belong to that same earlier run, so they are reset beside it. Reading the owned keys block also swaps in a new createdKeys list, so the same reset goes there. Without these two, a retry could go after entries the transaction no longer stands for.

The field is initialised where it is declared, so every constructor gives an empty list. That covers the registry, which creates the transaction through the no-arg constructor for type 135, where createdKeys starts out null. A retry on such an instance runs over nothing and returns true, and the accessor returns an empty list, so callers need no null check. The construction in FavoritesItem keeps compiling untouched, as no signature changes.

I do not add a commit check to the retry. Apart from the empty resets, failedKeys is first filled in publishTo behind the isCommitted condition, and a retry can only narrow what is already there. For a transaction that is not committed, publishTo still refreshes nothing and leaves failedKeys alone, so after a fresh perform the retry has nothing to do. If publishTo runs again after a commit, it goes over all of createdKeys and replaces the failure list with the result of that full pass, which is the most recent truth.

A test should pin down the mixed case first: three noted keys, the middle one failing, with the first and third refreshed and exactly the middle one reported. Then a retry that succeeds, checking that only the failed key is touched and the answer is true, and one that fails again, checking that the answer is false and the key is still listed. Further cases are an uncommitted transaction that reports nothing, a repeated perform and a read of the keys block that both clear older failures, and an attempt to modify the returned list, which should be refused. It is also worth asserting that the serialised bytes are equal before and after a failed refresh.

Two comments need to follow the behaviour. The one in publishTo says the exception is swallowed, which stops being the whole story, and the description at the top of the file should mention that failed refreshes are remembered and that the key list is still the only block written.

@@ -3,8 +3,9 @@
  * constructor builds the records once, each with a fresh key. perform renames each payload so it
  * is unique among the target's children, adds it to the links, and notes the key pair of each
  * record whose target key the parent's favorites already contain. After commit, publishTo
- * refreshes the item info for each noted key, and the serialised form carries that key list as its
- * one block.
+ * refreshes the item info for each noted key and remembers the keys whose refresh failed, so that
+ * a caller can retry just those. The serialised form carries the list of noted keys as its one
+ * block; the failed keys are held in memory only.
  */
 package app.transactions;
 
@@ -28,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchCreateTransaction extends AbstractTransaction {
 
@@ -42,6 +45,11 @@
      * constructor until one of those runs.
      */
     private ArrayList createdKeys;
+    /**
+     * Key pairs whose latest refresh ended in an ElementException, in the order tried; never null.
+     * The list is always replaced as a whole and not altered once it is stored here.
+     */
+    private List<KeyKey> failedKeys = new ArrayList<KeyKey>();
 
     public BatchCreateTransaction(FavoritesElement target, Element... elements) {
 
@@ -100,7 +108,9 @@
         // with the same name in one batch still end up with distinct names after makeUnique.
         ArrayList names = target.listChildInfo();
 
-        // Collected afresh on each run so a repeated perform does not keep keys from earlier runs.
+        // Collected afresh on each run so a repeated perform does not keep keys from earlier runs;
+        // failed refreshes belong to such an earlier run and are dropped with them.
+        failedKeys = new ArrayList<KeyKey>();
         createdKeys = new ArrayList();
 
         for(OwnedPayloadRecord record : records) {
@@ -118,21 +128,50 @@
     protected void publishTo(MetaElement[] elements, MetaElement[] targets, EventManager eventManager) {
 
         super.publishTo(elements, targets, eventManager);
-        // Nothing is refreshed until the transaction is committed; an ElementException from one
-        // refresh is swallowed, so the remaining keys are still refreshed.
-        if(isCommitted() && createdKeys != null) {
-            for(Object createdKey : createdKeys) {
-                try {
-                    // lets the ElementException catch below compile; it is thrown without being declared
-                    if (false) {
-                        throw (ElementException) null;
-                    }
-                    ServiceLocator.getRepository().getItemInfoByKeyKey((KeyKey) createdKey).refresh();
-                } catch (ElementException e) {
-                    // ignore
+        // Nothing is refreshed until the transaction is committed; a key whose refresh ends in an
+        // ElementException is kept in failedKeys, and the remaining keys are still refreshed.
+        if(isCommitted() && createdKeys != null) failedKeys = refreshItems(createdKeys);
+    }
+
+    /**
+     * Refreshes the item info for each given key pair, going on after an ElementException.
+     *
+     * @return the key pairs whose refresh ended in an ElementException, in the order tried
+     */
+    private static List<KeyKey> refreshItems(List keys) {
+
+        List<KeyKey> failed = new ArrayList<KeyKey>();
+        for(Object key : keys) {
+            try {
+                // lets the ElementException catch below compile; it is thrown without being declared
+                if (false) {
+                    throw (ElementException) null;
                 }
+                ServiceLocator.getRepository().getItemInfoByKeyKey((KeyKey) key).refresh();
+            } catch (ElementException e) {
+                failed.add((KeyKey) key);
             }
         }
+        return failed;
+    }
+
+    /**
+     * The key pairs whose item info could not be refreshed after commit, as an unmodifiable list;
+     * empty if every refresh worked or none has been tried yet.
+     */
+    public List<KeyKey> getFailedRefreshes() {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    /**
+     * Tries once more to refresh the key pairs given by getFailedRefreshes, and only those. Keys
+     * that fail again stay in that list.
+     *
+     * @return true if no failed refresh is left
+     */
+    public boolean retryFailedRefreshes() {
+        failedKeys = refreshItems(failedKeys);
+        return failedKeys.isEmpty();
     }
 
     // ---------- rpc implementation code: ----------
@@ -164,6 +203,8 @@
                     // Reads a compact-int count, then that many KeyKey entries, replacing any list
                     // held before.
                     int count = BufferCodec.readCompactInt(in);
+                    // Failed refreshes noted for the replaced list no longer apply.
+                    failedKeys = new ArrayList<KeyKey>();
                     createdKeys = new ArrayList();
                     while(count-- > 0) {
                         KeyKey entry = KeyKey.createFromData(in);
